The check for unsupported language codes uses the old commons-lang 2 `ArrayUtils.contains`. It also rescans the supported array once for every requested code. The check should use plain JDK collections and give exactly the same result. That removes this file's only dependency on the legacy commons-lang package.

`getUnsupportedLanguages` streams the requested codes. It keeps each one for which `ArrayUtils.contains(LanguageService.SUPPORTED_LANGUAGES, l)` is false and collects the rest into a list in request order. This is the only use of `org.apache.commons.lang.ArrayUtils` in the file. That utility belongs to the outdated commons-lang 2 line. Its job here is just a membership test, which the JDK does directly. The call also walks the whole supported array for every requested code. A set built once makes the membership test plain and cheap.

I will build a `HashSet` from `Arrays.asList(LanguageService.SUPPORTED_LANGUAGES)` once per call, then filter with `contains`. I considered moving the set into a static field. But `SUPPORTED_LANGUAGES` lives in another class and is probably a public array. Copying it at class-load time would freeze its contents, while today's code reads it on every request. A per-call set keeps the current reading behaviour. `ArrayUtils.contains` only compiles against an array, and the entries are language codes, so I treat it as a `String[]` and declare the set as `Set<String>`. That still has to be checked against `LanguageService`.

The result must stay the same. Order is preserved because the stream still runs over `languages` and collects with `Collectors.toList()`. Duplicates in the request still appear twice in the 601 message, as they do now. A null code behaves the same: `ArrayUtils.contains` matches a null element, and `HashSet.contains(null)` does too. The imports change to match: `Arrays` and `HashSet` come in, and the commons-lang import goes. The comment inside the method says "supported array", so it needs rewording. A test should pin down that a mixed request yields exactly the unsupported codes, in request order.

Take a request of zh_CN and xx_YY, where zh_CN is in the supported codes and xx_YY is not. Today the method returns [xx_YY], and with the set it still returns [xx_YY]. A request listing xx_YY twice gives [xx_YY, xx_YY] under both versions. A request containing only supported codes gives an empty list both ways, so the caller's `uns.isEmpty()` branch is unaffected.

@@ -7,6 +7,8 @@
  */
 package kd.bos.mc.api.service;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +28,6 @@
 import kd.bos.mc.service.LanguageService;
 import kd.bos.mc.service.TenantService;
 
-import org.apache.commons.lang.ArrayUtils;
 import org.slf4j.Logger;
 
 /**
@@ -112,10 +113,12 @@
 	 * @return 不支持启用的语言编码
 	 */
 	private List<String> getUnsupportedLanguages(List<String> languages) {
-		// Keeps, in request order, each code not found in the supported array; an empty result
-		// means all codes are supported.
+		// Keeps, in request order, each code not found among the supported codes; an empty result
+		// means all codes are supported. The supported codes are put into a set once per call
+		// instead of scanning the array for every requested code.
+		Set<String> supported = new HashSet<>(Arrays.asList(LanguageService.SUPPORTED_LANGUAGES));
 		return languages.stream()
-				.filter(l -> !ArrayUtils.contains(LanguageService.SUPPORTED_LANGUAGES, l))
+				.filter(l -> !supported.contains(l))
 				.collect(Collectors.toList());
 	}
 }
